The mouth stream can follow only one square per ffmpeg run, so a meeting with several people needs the same stretch of video decoded again for each of them. We want one run to deliver the mouths of several people, all squares sharing one size, with an unambiguous layout inside each raw frame. Asking for no squares at all should be refused. An odd width or height must also produce frames of exactly width × height bytes; today ffmpeg may round such sizes down, which shifts every later frame for the reader. Existing single-square calls must keep working as they are.

mouthStreamCommand takes one x, y, width and height and turns them into a single crop filter. The interval is located and decoded for that one square. If a meeting has four people on screen, four commands are needed, and each decodes the same seconds of the same file to keep a tiny patch of it. MeetingPortraitService calls this method, probably once per person and interval, though that still has to be checked there. Decoding is shared work by nature, so the command is the right place to share it.

Before several squares go into one stream, the frame size has to be dependable. The present comment promises exactly width × height bytes per frame, but the filter puts crop first and format=gray last. Unless told to be exact, crop rounds sizes and offsets down to the chroma grid of its input, and ordinary video is chroma-subsampled. An odd width therefore breaks the promise. Raw video has no frame markers, so a reader counting bytes drifts a little further with each frame.

Take a 33 by 33 square at 100, 50 with 12 frames per second. The present code gives crop=33:33:100:50,fps=12,format=gray. On a 4:2:0 source the crop comes out as 32 by 32, or 1024 bytes, while the reader expects 1089. With the new order the filter is fps=12,format=gray,crop=33:33:100:50. Gray has no chroma planes, so there is nothing to round to and the frame really holds 1089 bytes. Odd x and y are honoured to the pixel for the same reason.

I could set crop's exact option instead, but converting first states the intent more plainly and leaves every later filter working on a single plane. The cost is converting whole frames rather than a patch, so I put fps at the front and only the frames that are kept get converted. The crop is constant over time, so choosing frames before or after it selects the same ones. For even sizes and offsets I expect the same picture as now.

For several squares, the choice is between several outputs from one process and one output carrying everything. Several outputs would need extra pipes or temporary files, whereas the caller already consumes a single raw stream. So I split the gray video, crop each copy and stack the crops top to bottom with vstack. In gray, vertical stacking has a handy property: rows are stored in order, so each square occupies one contiguous block of bytes. Side by side, the rows of different people would be interleaved. vstack needs equal widths, and equal heights make the offsets trivial, so all squares share one size and only the corners differ. Scaling unequal squares to a common size would alter the pixels being measured, and I leave that out.

For two squares of 64 by 64 at 100, 50 and 400, 50 with 12 frames per second, the present code needs two runs. The new one produces fps=12,format=gray,split=2[src0][src1];[src0]crop=64:64:100:50[cut0];[src1]crop=64:64:400:50[cut1];[cut0][cut1]vstack=inputs=2. Every frame is 8192 bytes, with the first person in the first 4096 and the second in the rest. The order follows the list passed in, and the documentation has to say so, since nothing in the stream identifies a person.

Two list sizes need care. vstack requires at least two inputs, so a single corner gets a plain crop with no split. That also lets mouthStreamCommand delegate with a one-element list, keeping its signature and its one-square result while both paths share the same filter rules. An empty list has no meaningful command, and letting it through would only surface later as an obscure ffmpeg failure, so I reject it with an IllegalArgumentException.

The floor of 2 on width and height stays, and since it changes the byte count for smaller requests, the layout description mentions it. Corners still go through unclamped. The present String.format call uses the default locale, which on some systems prints %d with non-Latin digits; plain concatenation of ints avoids that, in the same spirit as the locale-independent trim.

Tests should pin the exact filter text for one corner and for two, including an odd size, because the order of filters is the point. They should also cover a width below 2, the empty list, and that the single-square method returns the same list as the multi-square one given one corner. If ffmpeg is available to the build, a short 4:2:0 clip with a 33 by 33 crop should yield a byte count divisible by 1089.

@@ -8,6 +8,17 @@
 public final class PortraitFfmpeg {
 
     private PortraitFfmpeg() {}
+
+    /** Левый верхний угол вырезаемого квадрата, в пикселях кадра. */
+    public static final class Corner {
+        private final int x;
+        private final int y;
+
+        public Corner(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     /**
      * Звук одной дорожкой моно, сырыми 16-битными отсчётами в stdout.
@@ -48,15 +59,29 @@
     }
 
     /**
-     * Вырезает один квадрат и отдаёт его сырыми кадрами в оттенках серого.
+     * Вырезает один квадрат и отдаёт его сырыми кадрами в оттенках серого,
+     * ровно ширина × высота байт на кадр (каждая сторона не меньше 2).
      */
     public static List<String> mouthStreamCommand(String binary, Path source,
                                                   double startSec, double seconds,
                                                   int x, int y, int width, int height, int fps) {
-        // Width and height are raised to at least 2; x and y pass through unclamped. With gray
-        // output, each frame is exactly width × height bytes.
-        String filter = String.format("crop=%d:%d:%d:%d,fps=%d,format=gray",
-                Math.max(2, width), Math.max(2, height), x, y, fps);
+        return mouthsStreamCommand(binary, source, startSec, seconds,
+                List.of(new Corner(x, y)), width, height, fps);
+    }
+
+    /**
+     * Вырезает несколько квадратов одного размера за один проход по видео.
+     * В каждом кадре квадраты идут подряд, в порядке {@code corners}: сначала все байты
+     * первого, затем второго и так далее, по ширина × высота байт (каждая сторона не меньше 2).
+     */
+    public static List<String> mouthsStreamCommand(String binary, Path source,
+                                                   double startSec, double seconds,
+                                                   List<Corner> corners,
+                                                   int width, int height, int fps) {
+        if (corners.isEmpty()) {
+            throw new IllegalArgumentException("Не задано ни одного квадрата");
+        }
+        String filter = mouthsFilter(corners, width, height, fps);
         // -ss placed before -i seeks the input, so -t is measured from startSec.
         return List.of(
                 binary, "-v", "error",
@@ -69,6 +94,33 @@
                 "pipe:1");
     }
 
+    /** Фильтр: серые кадры, из них квадраты, сложенные сверху вниз. */
+    private static String mouthsFilter(List<Corner> corners, int width, int height, int fps) {
+        // Gray comes before crop: on chroma-subsampled video crop rounds odd sizes and offsets
+        // down, and frames would be smaller than width × height bytes.
+        String gray = "fps=" + fps + ",format=gray";
+        // Width and height are raised to at least 2; x and y pass through unclamped.
+        String crop = "crop=" + Math.max(2, width) + ":" + Math.max(2, height) + ":";
+        int count = corners.size();
+        if (count == 1) {
+            // vstack needs at least two inputs.
+            return gray + "," + crop + corners.get(0).x + ":" + corners.get(0).y;
+        }
+        StringBuilder copies = new StringBuilder();
+        StringBuilder crops = new StringBuilder();
+        StringBuilder cuts = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            Corner corner = corners.get(i);
+            String copy = "[src" + i + "]";
+            String cut = "[cut" + i + "]";
+            copies.append(copy);
+            crops.append(copy).append(crop).append(corner.x).append(':').append(corner.y)
+                    .append(cut).append(';');
+            cuts.append(cut);
+        }
+        return gray + ",split=" + count + copies + ";" + crops + cuts + "vstack=inputs=" + count;
+    }
+
     /** Число с точкой и тремя знаками после неё, независимо от локали. */
     private static String trim(double value) {
         // Locale.ROOT keeps the decimal point a dot, which ffmpeg parses. For example, 2.5 becomes
